When a flash sale ends more than about 24 days from now, the countdown shows nonsense: a negative seconds field and zero hours and minutes. It should show the real remaining hours, minutes and seconds, on the first display and on every later tick.

Both the first message posted by startCountdown and every follow-up message posted by the handler fill msg.what with `(int) lastMiiliSec / 1000`. The cast binds tighter than the division, so the long millisecond count is narrowed to an int before it is divided. Any remaining time above Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps around. A long-running sale whose end time comes from the bean therefore produces a negative or wrong second count. formatCountdown does not expect that: with a negative lastTime both `>= 60` checks fail, so hour and minute stay 0 and the seconds text becomes "0" followed by the negative number.

Take 30 days left, 2,592,000,000 ms. Today the cast gives -1,702,967,296, and dividing gives -1,702,967, so the views show "00", "00" and "0-1702967". With the division done on the long first, the count is 2,592,000 seconds, which formatCountdown turns into "720", "00" and "00". That is correct, because hours are deliberately not capped at 24. For an ordinary value such as 3,725,400 ms, both forms give 3725, so short sales look exactly as before.

I want one conversion that both places share, so the initial post and the handler's chain cannot drift apart. I will add a small private static helper that divides the long by 1000 and only then narrows it. Simply moving the parentheses in two places would fix today's case. But seconds can still exceed the int range if the bean carries an absurd end time, so the helper also caps the result at Integer.MAX_VALUE instead of wrapping again. The anonymous Handler can call a private static method of the outer class, so nothing else changes. The `< 1000L` checks still run on the long value before any conversion, so hiding the layout at the end works as it does now.

The comment above msg.what in startCountdown currently describes the cast-before-divide behaviour, so it has to be rewritten to match. A test should pin down a remaining time just above Integer.MAX_VALUE ms and a 30-day remaining time, checking that both yield positive second counts equal to millis / 1000. It should also check that 3,725,400 ms still yields 3725, and that an extreme value yields Integer.MAX_VALUE.

@@ -262,7 +262,7 @@
                         if (countdownLayout != null) {
                             countdownLayout.setVisibility(View.VISIBLE);
                         }
-                        msg1.what = (int) lastMiiliSec / 1000;
+                        msg1.what = toRemainingSeconds(lastMiiliSec);
                         countdownHandler.sendMessageDelayed(msg1, 1000L);
                     }
                 }
@@ -288,11 +288,24 @@
             if (countdownLayout != null) {
                 countdownLayout.setVisibility(View.VISIBLE);
             }
-            // The cast applies to the milliseconds before dividing by 1000; for example, 3,725,400
+            // The milliseconds are divided by 1000 before narrowing to int; for example, 3,725,400
             // ms left gives what = 3725, which is displayed one second later.
-            msg.what = (int) lastMiiliSec / 1000;
+            msg.what = toRemainingSeconds(lastMiiliSec);
             countdownHandler.sendMessageDelayed(msg, 1000L);
         }
+    }
+
+    /**
+     * Converts remaining milliseconds into whole seconds for a message's what field. The division
+     * is done on the long value first and the result is capped at Integer.MAX_VALUE, so an end
+     * time far in the future cannot wrap into a negative or wrong count.
+     */
+    private static int toRemainingSeconds(long remainingMillis) {
+        long seconds = remainingMillis / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     /**
